The intro skips its intended pause before the background fade. The fade in the background stage waits on the global frame counter, which is already past its threshold by the time the logo finishes. So the fade starts at once, over the half-slid background. The pause should be counted from the start of that stage.

In the background stage (stage -1), `offsetY` doubles on each paint to slide the background down into place. The fade is meant to begin only once `frame > 22`. But `frame` counts every paint since the canvas was built. The logo stage before it lasts 31 paints: `logoTimer` counts up to 30, and the switch to stage -1 happens on the 31st paint. So the first stage -1 paint already sees `frame` at 32. The wait condition is therefore true from the very first background frame. `FadeTransition.updateFade` is probably called then while `offsetY` is only 2, with the background drawn at y -48, long before the slide reaches its resting y of 78. The 22-frame hold was most likely written before the logo stage existed, and it no longer holds anything.

I want a counter that belongs to this stage, following the pattern the logo stage already uses with `logoTimer`. Resetting `frame` to 0 when the logo ends would also work. But `frame` drives the border flicker, and it means "frames since start". Reusing it would quietly couple the two. Reusing `logoTimer` would work too, but its name would then lie. So I give stage -1 its own field, starting at 0. It is incremented at the top of the stage's wait check, and the fade begins once it exceeds 22. That keeps the original intent exactly: the fade starts on the 23rd paint of the stage, just as `frame > 22` would have if the stage had started at frame 1.

With the new lines, the slide ends on the 7th paint of stage -1, when `offsetY` reaches 128. The background then holds still until the 23rd paint, when the fade starts. Nothing else in the stage changes. Once `updateFade` reports completion, the same stage advance, background release and clip image loading happen. The counter never needs a reset, because stage -1 is entered only once. Overflow is not a concern, because the counter stops advancing once the fade completes and the stage moves on.

A test should show that during stage -1 `updateFade` is not reached before that stage's 23rd paint, however many logo frames came before it. It should also check that the border still alternates images every two global frames.

@@ -41,6 +41,9 @@
 	private int introX = 0;
 	private int timer = 0;
 	private int logoTimer = 0;
+	// Paints spent in the background stage (-1); the fade waits on this rather than on frame,
+	// which the logo stage has already run past 22.
+	private int backTimer = 0;
 	private Image logoImage = null;
 	
 	/**
@@ -140,7 +143,10 @@
 			// background at y 78.
 			g.drawImage(backImages[0], 0, offsetY - 50, Graphics.TOP
 					| Graphics.LEFT);
-			if (frame > 22) {
+			// The fade starts on the 23rd paint of this stage, well after the slide-in has
+			// settled.
+			backTimer++;
+			if (backTimer > 22) {
 				if (FadeTransition.updateFade(g, true, 2)) {
 					stage++;
 					// 释放已经使用后的背景资源
